Spreadsheet imports can only choose their sheet by position, through the stream holder's "selected-sheet" index. That is fragile: when a workbook gains, loses or reorders a sheet, a saved import quietly reads the wrong sheet, and nothing reports it. Callers should also be able to name the sheet to read, under a "selected-sheet-name" data key. The name should win over the index when both are given and should tolerate differences of case. A name that matches no sheet should fail with an error listing the sheets that exist, not fall back to some other sheet.

Today the sheet is chosen in exactly one spot, resolveSheetIndex. It reads the stream holder's "selected-sheet" data, casts it to Integer and falls back to 0 when it is absent. Both init and autoConfigure go through it. The number is then handed, unchecked, to getRowIterator once nextRow first needs rows. An index is all a caller can express, and an index only holds as long as the workbook keeps its layout.

The need is plain from how the value is used. autoConfigure stores the resolved index in the config under SELECTED_SHEET_PARAM, so a configuration made against one version of a workbook carries a bare number forward. If someone inserts a sheet in front of the one that was chosen, the stored index now points at a neighbour. The import reads it without complaint. A sheet's name is what a user actually sees and picks, and it survives reordering.

I want a second data key, "selected-sheet-name", published as a constant next to SELECTED_SHEET_PARAM so callers can refer to it the same way they already refer to the index key. When it holds a non-blank name, that name decides the sheet. Otherwise the existing index lookup runs unchanged, so every caller that passes only an index, or nothing, gets exactly what it gets now. Letting the name take precedence is deliberate: a caller that bothers to give a name has said something more specific than a position.

Matching needs a little care. I compare the trimmed requested name with each sheet name exactly first. Only if no sheet matches exactly do I take the first sheet whose trimmed name equals it ignoring case. Trying exact matches first means that a workbook holding both "Calls" and "calls" still lets the caller reach either one precisely. The case-insensitive fallback covers the common situation where a name was typed by hand. I read the holder value through toString rather than a cast, so a non-String value does not blow up with a ClassCastException. Null sheet names, which getName might return for odd files, are skipped.

When nothing matches, I throw an IOException whose message names the missing sheet and lists the available ones. Silently defaulting to sheet 0 would recreate the very problem this is meant to solve. IOException fits because init and autoConfigure already declare it and already report every other failure of opening a file that way.

The lookup has to run while the workbook is open, because it calls getNumberOfSheets and getName. In init that is already true: resolveSheetIndex is called right after the try block that opens the workbook. But that call now sits outside the try, so a failed lookup would leave an open workbook behind. I wrap it so that on failure closeWorkbook runs and the workbook field is cleared before the exception propagates. That way getRowContainerInfoList does not report sheets of a workbook that is no longer usable.

autoConfigure is the awkward spot. It calls resolveSheetIndex three times. The first call happens before init opens anything. That call is redundant anyway, because init sets sheetIndex itself after opening the workbook. The last call happens after the finally block has run closeWorkbook, and a lookup by name there would ask a closed workbook for sheet names. Instead of trying to keep the workbook alive longer, I capture the index that init resolved into a local right after init returns. I restore it at the end, where the old code resolved again, and I drop the first call.

Capturing it is needed regardless, because readSampleData drives nextRow, which sets sheetIndex to null as soon as it builds the row iterator. The existing comment about resetting both fields after the finally block stays true: rowIterator is still cleared there and sheetIndex is still put back. Only the source of the restored value changes.

I considered making the lookup walk rowContainerInfoList instead, since findSheets builds it before the workbook is closed. That would mean relying on accessors of IRowContainerInfo that this class never calls. In init the list is also deliberately nulled to force recreation. Asking the open workbook directly through getName and getNumberOfSheets, which this class already uses in findSheets, is simpler and works the same in both paths.

What lands in the config does not change. setSelectedSheet still stores an Integer index under "selected-sheet". A name given through the holder is translated to its index there, and no new key is written to the config, so saved configurations keep their shape. The lines that put 1 into the config under SELECTED_SHEET_PARAM and read it back keep working untouched. A caller that wants name-based selection on a later run passes the name through the stream holder again.

Two examples. Take a workbook whose sheets are "Summary" and "Calls", with the holder carrying "selected-sheet-name" = "calls" and no index. Today the name is ignored, the index defaults to 0, and the import reads "Summary" and stores 0 in the config. With the new lookup there is no exact match, the case-insensitive pass hits index 1, "Calls" is read, and 1 is stored.

Now give the same workbook "selected-sheet-name" = "Missing" and "selected-sheet" = 0. Today sheet 0 is read. With the new lookup, init throws an IOException reading: No sheet named "Missing"; available sheets: [Summary, Calls]. The workbook is closed before the exception leaves init.

The class comment at the top describes how init picks the sheet and what autoConfigure stores, so I update it to mention the name key, its precedence, the matching order and the failure. I also make clear that the config receives the index.

A test should pin down several things. A holder with only an index behaves exactly as before. An exact name selects its sheet even when another sheet differs only in case. A name differing only in case selects the right sheet. A name given alongside a conflicting index wins over it. A blank name falls back to the index. An unknown name makes both init and autoConfigure fail with an IOException whose message lists the sheet names. After autoConfigure with a name, the config holds the matching index under SELECTED_SHEET_PARAM.

@@ -1,10 +1,14 @@
 /*
  * Reads rows from spreadsheet workbooks of type W, leaving subclasses to open, count, name and
  * close workbooks and to iterate the rows of one sheet. init checks the file type on a separate
- * stream, opens the workbook and picks the sheet from the stream holder's "selected-sheet" data,
- * defaulting to 0. autoConfigure opens the file as CP1250, reads up to 100 sample rows, guesses
+ * stream, opens the workbook and picks the sheet from the stream holder's "selected-sheet-name"
+ * data when it holds a non-blank name, matching sheet names exactly first and then ignoring case;
+ * an unknown name fails init with an IOException listing the sheets. Without a name it uses the
+ * holder's "selected-sheet" data, defaulting to 0. autoConfigure opens the file as CP1250, reads
+ * up to 100 sample rows, guesses
  * the encoding from their cell texts and stores it in the config, records the sheet list and
- * closes the workbook. It then stores the selected sheet in the config. nextRow yields only the
+ * closes the workbook. It then stores the selected sheet's index in the config, also when the
+ * sheet was chosen by name. nextRow yields only the
  * non-empty rows of the selected sheet.
  */
 package pl.edu.agh.cast.importer.tokenizer.xls;
@@ -40,6 +44,13 @@
     protected static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     public static final String SELECTED_SHEET_PARAM = "selected-sheet";
+
+    /**
+     * Stream holder data naming the sheet to read. A non-blank name takes precedence over
+     * {@link #SELECTED_SHEET_PARAM}, because sheet indices shift whenever sheets are added, removed
+     * or reordered, while names usually stay.
+     */
+    public static final String SELECTED_SHEET_NAME_PARAM = "selected-sheet-name";
 
     @XStreamOmitField
     private List<IRowContainerInfo> rowContainerInfoList;
@@ -93,23 +104,68 @@
         } finally {
             Closeables.closeQuietly(dataIs);
         }
-        this.sheetIndex = resolveSheetIndex(importerStreamHolder);
+        try {
+            // Resolved while the workbook is open, since a sheet name has to be looked up in it.
+            this.sheetIndex = resolveSheetIndex(importerStreamHolder);
+        } catch (IOException e) {
+            // The workbook was opened above; it is released so a failed selection leaves nothing
+            // open behind it.
+            closeWorkbook();
+            workbook = null;
+            throw e;
+        }
         // force recreate
         this.rowContainerInfoList = null;
         this.rowIterator = null;
     }
     
-    private int resolveSheetIndex(IImporterStreamHolder importerStreamHolder) {
+    private int resolveSheetIndex(IImporterStreamHolder importerStreamHolder) throws IOException {
+        Object sheetNameData = importerStreamHolder.getData(SELECTED_SHEET_NAME_PARAM);
+        if (sheetNameData != null) {
+            String sheetName = sheetNameData.toString().trim();
+            if (sheetName.length() > 0) {
+                return findSheetIndexByName(sheetName);
+            }
+        }
         Integer newSheetIndex = (Integer)importerStreamHolder.getData(SELECTED_SHEET_PARAM);
         return newSheetIndex != null ? newSheetIndex : 0;
     }
 
+    /**
+     * Looks the name up among the sheets of the open workbook. An exact match wins; otherwise the
+     * first sheet whose trimmed name equals it ignoring case is taken, so hand-typed names still
+     * find their sheet while sheets differing only in case stay reachable.
+     */
+    private int findSheetIndexByName(String sheetName) throws IOException {
+        int numberOfSheets = getNumberOfSheets(workbook);
+        List<String> sheetNames = new ArrayList<String>(numberOfSheets);
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < numberOfSheets; i++) {
+            String name = getName(i);
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(sheetName)) {
+                return i;
+            }
+            if (caseInsensitiveMatch < 0 && name.trim().equalsIgnoreCase(sheetName)) {
+                caseInsensitiveMatch = i;
+            }
+            sheetNames.add(name);
+        }
+        if (caseInsensitiveMatch >= 0) {
+            return caseInsensitiveMatch;
+        }
+        throw new IOException("No sheet named \"" + sheetName + "\"; available sheets: " + sheetNames);
+    }
+
     @Override
     public boolean autoConfigure(IImporterStreamHolder importerStreamHolder) throws IOException {
-        this.sheetIndex = resolveSheetIndex(importerStreamHolder);
         // CP1250 is only provisional; the actual encoding is guessed from the sample rows just
-        // below.
+        // below. init also resolves the selected sheet, by name if one is given.
         init(importerStreamHolder, EncodingRecognizer.CP1250);
+        // Kept here because a lookup by name needs the workbook, which is closed below.
+        int selectedSheetIndex = this.sheetIndex;
         try {
             // Reading the samples consumes the row iterator and clears sheetIndex, which is why
             // both are reset after the finally block.
@@ -131,8 +187,8 @@
         rowIterator = null;
 
         // set to selected in dialog
-        this.sheetIndex = resolveSheetIndex(importerStreamHolder);
-        setSelectedSheet(this.sheetIndex);
+        this.sheetIndex = selectedSheetIndex;
+        setSelectedSheet(selectedSheetIndex);
         return true;
     }
 
